The map window always shows the whole envelope of all geometries and nothing else. With many or very unequal geometries the small ones collapse into a few pixels and cannot be told apart, and there is no way to look closer at one region. The map should become navigable with the mouse: the wheel zooms in and out around the cursor, dragging moves the visible part, and a double click brings back the full view. This has to work in both fill modes, with highlighted shapes, and with either flip option switched on.

Today the panel derives everything from `env`, the union of the envelopes of all spatial columns. `computeTransform` reads `env.getMinX()`, `getMaxX()`, `getMinY()` and `getMaxY()`, picks the smaller of the two scales so the whole envelope fits into the panel minus a five pixel margin, and builds `initialAT` and `currAT` from that. Nothing else can change what part of the map is shown. The only user controls are the fill mode and the two flips, which are applied afterwards as raster operations on the off-screen images. So a dense region of the map can never be enlarged.

The natural handle for navigation is a second rectangle in map coordinates: the part of the map currently visible. I keep `env` untouched, because `getEnvelope()` hands it to the frame, which uses it as the extent of the data, and it must keep meaning the full envelope. The new `view` starts equal to the full map and `computeTransform` reads its bounds instead of those of `env`. The fitting logic, the margin and the orientation all stay exactly as they are, so the initial picture is identical to today's.

The one subtlety in the initial value is a degenerate envelope. `computeTransform` widens a zero extent by one unit (`if (minX == maxX) maxX += 1`). If `view` kept a zero width, multiplying it by a zoom factor would keep it at zero, and zooming would have no effect in that axis. So I build a `home` rectangle once in the constructor with a zero width or height replaced by 1, which gives the same transform that the widening produced, and copy it into `view`. Resetting the view just clones `home` again. The existing widening checks in `computeTransform` stay; they simply never fire for a normalized view.

Redrawing already has a clean trigger: `paintComponent` rebuilds both buffers and recomputes the transform when `lineBuffer` is null or the size changed. Whenever the view changes I set `lineBuffer` to null and call `repaint()`. I considered transforming the existing buffers instead, the way flipping is done, but a zoomed bitmap would be blurry and would miss everything that lay outside the old view, so regenerating from the geometries is the correct route. The comment in `paintComponent` that names only the first paint and resizing becomes wrong, so it has to mention the changed view as well.

Mouse positions have to be turned into map coordinates, and here the flips matter. The buffers are drawn through `rasterAT`, where flipping X maps image x to `width - x` and flipping Y maps image y to `height - y`. So a screen point is first un-flipped with the same formulas, then passed through `currAT.inverseTransform`. If no paint has happened yet `currAT` is null, and if the panel is degenerate the transform could in principle not be invertible; in both cases the conversion returns null and the mouse action is ignored rather than throwing inside an event handler.

For zooming I scale the view around the map point under the cursor: the new minimum is `p - (p - min) * factor` and the extent is multiplied by `factor`, with `factor = ZOOM_STEP` raised to the wheel rotation. A negative rotation, scrolling up, gives a factor below one and zooms in. Because both candidate scales in `computeTransform` are divided by the same factor, their minimum is too, and the point under the cursor stays at the same pixel. Zooming in has to stop somewhere, otherwise repeated wheel steps drive the view extent towards the precision limit of doubles and the transform degenerates; I refuse a step that would make the view more than a million times smaller than `home` in either dimension. Zooming out I leave unlimited, since it only makes the map smaller.

A worked example: with `env` from (0,0) to (100,50) and a panel of 210 by 110, w is 200 and h is 100, both scales are 2. The cursor at (105,55) corresponds to map point (50,25): x is (105 − 5) / 2 and y follows from 55 = 5 + 100 − 2·y. One wheel step up gives factor 0.8, so the view becomes x from 10 with width 80 and y from 5 with height 40. The new scale is min(200/80, 100/40) = 2.5, and (50,25) lands at x = 5 + 2.5·40 = 105 and y = 105 − 2.5·20 = 55, the same pixel as before. Under the present code the same wheel step does nothing at all.

Panning converts the previous and current drag positions to map coordinates and shifts the view by their difference, then remembers the current position. Dragging from (105,55) to (125,55) in the example above maps to x = 50 and x = 60, so the view moves by −10 to [−10, 90], and map x = 50 now sits at 5 + 2·60 = 125, right under the cursor. Using the difference of two converted points has a nice property: if several drag events arrive before the next paint, `currAT` is stale only in its translation, not in its scale, so the difference is still correct.

The flips come out right through the same conversion. With X flipped, screen 105 becomes image 105 and screen 125 becomes image 85, which are map 50 and map 40. The view then moves by +10 to [10, 110], map 50 lands at image 5 + 2·40 = 85, and after flipping that is screen 210 − 85 = 125, again under the cursor. No flip-specific branches are needed in the pan or zoom code.

A double click restores `home`. I use `getClickCount() == 2` in `mouseClicked`; a single click does nothing, and pressing and releasing sets and clears the remembered drag point so that a drag never starts from a stale position.

I install a single `MouseAdapter` as mouse, motion and wheel listener, since it implements all three. It is set up from the constructor right after `env` has been validated, so the throw for an all-null envelope keeps happening before any listener exists. The public surface does not change: `getEnvelope`, `getFrame`, `highlightShape`, `setDrawMode` and the flip setters keep their signatures and meaning, and the frame and the tuple viewer keep working as today. Highlighting needs nothing extra because it already draws with `currAT`, which is recomputed before the highlight buffer is built.

The new imports are `Point`, `MouseAdapter`, `MouseEvent`, `MouseWheelEvent` and `NoninvertibleTransformException`, all from the standard library. The class comment and the comment of the method that installs the mouse handling should tell what the mouse does, since nothing else in the window announces it.

Rebuilding both buffers on every drag step costs a full pass over `coll`. For the collections this viewer deals with that is acceptable, and it is the same work a resize already triggers.

A test should pin down that the map point under the cursor keeps its screen position across a wheel step, with and without flips; that a drag moves the view by exactly the converted distance; that a double click restores the full extent; that a single-point envelope still zooms; and that zooming in stops at the limit instead of collapsing the view.

@@ -9,11 +9,16 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Shape;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.AffineTransformOp;
@@ -27,6 +32,8 @@
 
 /**
  * This class implements a map visualization of geometry objects.
+ * The mouse wheel zooms in and out around the cursor position, dragging the mouse moves
+ * the visible part of the map and a double click shows the whole map again.
  */
 public class MapPanel extends JPanel {
 	private static final long serialVersionUID = 8045722837727256771L;
@@ -66,6 +73,17 @@
 	private int width;
 	private int height;
 	private Object highlightGeom = null;
+	
+	/** The part of the map shown when the whole map is visible, in map coordinates */
+	private Rectangle2D home;
+	/** The part of the map currently shown in the panel, in map coordinates */
+	private Rectangle2D view;
+	/** The last mouse position while the map is being dragged */
+	private Point dragPoint = null;
+	/** Factor by which the visible part grows or shrinks per mouse wheel step */
+	private static final double ZOOM_STEP = 1.25;
+	/** Maximum ratio between the size of the whole map and the size of the visible part */
+	private static final double MAX_ZOOM = 1e6;
 	
 
  /**
@@ -97,6 +115,13 @@
 			cols[i].setMap(this);  // let this column know of its map
 		}
 		if (env == null) throw new IllegalArgumentException("MapPanel: all envelopes are null.");
+		// Initially the whole map is visible; a degenerate extent is widened to one unit,
+		// just as the transformation computation does
+		home = new Rectangle2D.Double(env.getX(), env.getY(),
+				env.getWidth() == 0 ? 1 : env.getWidth(),
+				env.getHeight() == 0 ? 1 : env.getHeight());
+		view = (Rectangle2D)home.clone();
+		installMouseHandling();
 		// Get all values	
 		coll = new Vector<Object>();
 		for (int k=0; k<content.getRowCount(); k++) {
@@ -114,19 +139,102 @@
 	}
 	
 	/**
-	 * Compute transformation matrix
+	 * Install the mouse handling for interactive navigation: the mouse wheel zooms in and out
+	 * around the cursor position, dragging moves the visible part of the map and a double
+	 * click shows the whole map again.
+	 */
+	private void installMouseHandling() {
+		MouseAdapter handler = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				dragPoint = e.getPoint();
+			}
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				dragPoint = null;
+			}
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2) resetView();
+			}
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if (dragPoint == null) return;
+				Point2D from = toMap(dragPoint);
+				Point2D to = toMap(e.getPoint());
+				dragPoint = e.getPoint();
+				if (from == null || to == null) return;
+				view.setRect(view.getX() + from.getX() - to.getX(),
+						view.getY() + from.getY() - to.getY(),
+						view.getWidth(), view.getHeight());
+				invalidateMap();
+			}
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				Point2D p = toMap(e.getPoint());
+				if (p == null) return;
+				double factor = Math.pow(ZOOM_STEP, e.getWheelRotation());
+				if (factor < 1 &&
+						(view.getWidth() * factor * MAX_ZOOM < home.getWidth() ||
+						 view.getHeight() * factor * MAX_ZOOM < home.getHeight()))
+					return;
+				view.setRect(p.getX() - (p.getX() - view.getX()) * factor,
+						p.getY() - (p.getY() - view.getY()) * factor,
+						view.getWidth() * factor, view.getHeight() * factor);
+				invalidateMap();
+			}
+		};
+		addMouseListener(handler);
+		addMouseMotionListener(handler);
+		addMouseWheelListener(handler);
+	}
+	
+	/**
+	 * Convert a position on the screen into map coordinates, taking the flipping of the
+	 * image into account. Returns null if no transformation is available yet.
+	 */
+	private Point2D toMap(Point p) {
+		if (currAT == null) return null;
+		double x = flipX ? width - p.getX() : p.getX();
+		double y = flipY ? height - p.getY() : p.getY();
+		try {
+			return currAT.inverseTransform(new Point2D.Double(x, y), null);
+		}
+		catch (NoninvertibleTransformException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Show the whole map again.
+	 */
+	private void resetView() {
+		view = (Rectangle2D)home.clone();
+		invalidateMap();
+	}
+	
+	/**
+	 * Force the off-screen images to be rebuilt for the current view and repaint.
+	 */
+	private void invalidateMap() {
+		lineBuffer = null;
+		repaint();
+	}
+	
+	/**
+	 * Compute transformation matrix for the currently visible part of the map
 	 */
 	private void computeTransform() {
 		width  = getWidth();
 		height = getHeight();
 		int w = width  - 10;
 		int h = height - 10;
-		double minX = env.getMinX();
-		double maxX = env.getMaxX();
+		double minX = view.getMinX();
+		double maxX = view.getMaxX();
 		if (minX == maxX) maxX += 1;
 		double mapWidth = maxX - minX;
-		double minY = env.getMinY();
-		double maxY = env.getMaxY();
+		double minY = view.getMinY();
+		double maxY = view.getMaxY();
 		if (minY == maxY) maxY += 1;
 		double mapHeight = maxY - minY;
 		double xscale = w / mapWidth;
@@ -202,7 +310,8 @@
 		// Render the visualization
 		super.paintComponent(g);
 		if (lineBuffer == null || getWidth() != width || getHeight() != height) {
-			// First paint or the window has been resized. Compute the transformation matrix
+			// First paint, the window has been resized or the visible part of the map has
+			// changed. Compute the transformation matrix
 			computeTransform();
 			// Prepare construction of the off-screen image
 			lineBuffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
